The charger's container repeats work on paths that run often. Every time the GUI opens, the slot layout is rebuilt from the static table, and each slot's index and position is recomputed from scratch. That includes terms that do not change within a row or column. The upgrade slot's item check runs on every placement and shift-click. It fetches the stack's item twice and rereads the table to answer a yes-or-no question that never changes. I want these paths to do only the work each slot or check needs. Slot order, indices, positions and accept/reject answers must stay exactly as they are.

The constructor of ContainerAdvancedCharger runs on both sides each time a player opens the charger. It lays out the player inventory, two grids of tile slots and a column of upgrade slots. Every slot's tile index and screen coordinates come from the static constants table. Inside the inner loops, each iteration reads several array entries again: the loop bound constants[4], the pitch constants[6], and the top edge constants[7]. It also recomputes x * constants[4] and the column's left edge, constants[5] + x * constants[6] (or constants[9] + x * constants[6] for the second grid), even though both depend only on x. bindPlayerInventory has the same pattern. The row term i * constants[4] + constants[4], the row's y coordinate and the constant xOffset + constants[12] are all rebuilt for each of the row's slots.

The other hot spot is SlotUpgrades.func_75214_a, the slot's item-validity check. It is consulted whenever something tries to go into an upgrade slot. As written, it calls stack.func_77973_b() twice, once for the instanceof test and once for the cast. It then answers with constants[0] != 0 or constants[1] != 0, which reads the nested class's table and compares it on every call. Both answers are fixed once the nested class's static block has run. Nothing writes to that table afterwards.

My approach is plain loop-invariant hoisting, not a different layout scheme. The code suggests one alternative: fold the two tile grids into a single loop, since they share shape and pitch. That would interleave the slots of the two grids and change the container's slot numbering. Clients and servers match slots by that number, so that is out. Another option is to precompute every slot position into a static table at class load. That adds a second layout table that must stay in sync with the first, and it is more than this needs. Reading the table once into locals at the top of the constructor and of bindPlayerInventory keeps the structure of both methods recognisable. It also leaves the existing comments true.

In the constructor I copy constants into a local layout reference. I pull the first index, column count, row count, pitch and top edge into final locals before bindPlayerInventory is called. For each column I compute a base index and a left edge once. The inner loop then only adds y and computes the y coordinate. For the second grid the base also absorbs layout[8]. So x * rows + y + constants[8] becomes (x * rows + layout[8]) + y. Java int addition wraps the same way in any order, so that is the same value. The upgrade column reads its x coordinate and its own pitch, constants[11], once. It fetches the inventory with inventoryNames[first], which is the same entry as before.

bindPlayerInventory gets the same treatment. left is xOffset + layout[12], worked out once. rowStart and rowY are per row, and hotbarY is computed once before the hotbar loop. The hotbar still numbers its slots directly from k, and the main rows still start one row's width above that. I adjust the comment only to name rowStart, since the reasoning it gives is unchanged.

For SlotUpgrades I add two static final booleans and assign them in the nested class's existing static block, right after initConstants fills the table. Their values are exactly constants[0] != 0 and constants[1] != 0. The check then fetches the item once into a local Item and returns one of the two booleans. That needs an import of net.minecraft.item.Item. I leave the nested constants array and its comment as they are. The block still fills only those two entries, and the booleans read them after that.

As an example, take the first grid at x = 1, y = 2. The old line passes 1 * constants[4] + 2 as the tile index and constants[5] + 1 * constants[6] as x. The new line passes base + 2 with base = 1 * rows, and left = layout[5] + 1 * pitch. These are the same numbers, since rows, pitch and layout alias the same entries. In the player inventory at i = 1, j = 2, the old index is 2 + constants[4] + constants[4]. The new index is 2 + rowStart with rowStart = constants[4] + constants[4]. The x coordinate is xOffset + 2 * constants[6] + constants[12] either way.

For the item check, take a stack whose item implements IUpgradeModule and reports a non-null type. The old code returns constants[0] != 0, which is true because that entry is set from literal 1. The new code returns acceptsUpgrades, which holds that same comparison. For any other stack, both versions return constants[1] != 0. A null stack still fails at func_77973_b() as it does today. I am not adding a guard, because that would change behaviour this work should not touch.

Edge cases are limited. All the hoisted values are read after the outer static block has run, which happens before any constructor call can start. The nested booleans are blank finals assigned after initConstants in the same static block. So there is no ordering hazard where they could be read before the table exists. The public constructor signature, bindPlayerInventory's protected signature and the func_ method names are unchanged. Existing callers that build the container from a player and a TileAdvancedCharger keep working.

A test should pin the slot list. It should check the number of slots, their order, each slot's index into its inventory, and its x and y, compared against values taken from the current layout. Any reordering or off-by-one in the hoisted arithmetic would then show up. For the upgrade slot, it should check that an upgrade-module stack is accepted and that an ordinary stack is rejected.

@@ -25,6 +25,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import ua.caldalia.cubix_ae.container.slots.SlotTileRestricted;
@@ -57,32 +58,45 @@
 
    public ContainerAdvancedCharger(EntityPlayer player, TileAdvancedCharger charger) {
       this.tile = charger;
+      final int[] layout = constants;
+      final int first = layout[2];
+      final int columns = layout[3];
+      final int rows = layout[4];
+      final int pitch = layout[6];
+      final int top = layout[7];
       // Player slots are added first, so they take the lowest container slot numbers and the
       // tile's slots follow.
-      this.bindPlayerInventory(player.field_71071_by, constants[0], constants[1]);
+      this.bindPlayerInventory(player.field_71071_by, layout[0], layout[1]);
 
       // Each x is a column of constants[4] slots stacked downward, and the tile index x *
-      // constants[4] + y numbers them column by column.
-      for(int x = constants[2]; x < constants[3]; ++x) {
-         for(int y = constants[2]; y < constants[4]; ++y) {
-            this.func_75146_a(new SlotTileRestricted(charger, x * constants[4] + y, constants[5] + x * constants[6], constants[7] + y * constants[6]));
+      // constants[4] + y numbers them column by column. The parts that depend only on x are
+      // worked out once per column.
+      for(int x = first; x < columns; ++x) {
+         final int base = x * rows;
+         final int left = layout[5] + x * pitch;
+         for(int y = first; y < rows; ++y) {
+            this.func_75146_a(new SlotTileRestricted(charger, base + y, left, top + y * pitch));
          }
       }
 
-      for(int x = constants[2]; x < constants[3]; ++x) {
-         for(int y = constants[2]; y < constants[4]; ++y) {
-            // The second grid repeats the first one's shape at another left edge, with tile
-            // indices shifted by constants[8].
-            this.func_75146_a(new SlotTileRestricted(charger, x * constants[4] + y + constants[8], constants[9] + x * constants[6], constants[7] + y * constants[6]));
+      for(int x = first; x < columns; ++x) {
+         // The second grid repeats the first one's shape at another left edge, with tile
+         // indices shifted by constants[8].
+         final int base = x * rows + layout[8];
+         final int left = layout[9] + x * pitch;
+         for(int y = first; y < rows; ++y) {
+            this.func_75146_a(new SlotTileRestricted(charger, base + y, left, top + y * pitch));
          }
       }
 
       // These slots wrap a separate inventory fetched by name rather than the charger, so their
       // indices start again from constants[2].
-      IInventory upgrades = charger.getInventoryByName(inventoryNames[constants[2]]);
-
-      for(int y = constants[2]; y < constants[3]; ++y) {
-         this.func_75146_a(new SlotUpgrades(upgrades, y, constants[10], constants[7] + y * constants[11]));
+      IInventory upgrades = charger.getInventoryByName(inventoryNames[first]);
+      final int upgradeX = layout[10];
+      final int upgradePitch = layout[11];
+
+      for(int y = first; y < columns; ++y) {
+         this.func_75146_a(new SlotUpgrades(upgrades, y, upgradeX, top + y * upgradePitch));
       }
 
    }
@@ -111,16 +125,26 @@
    }
 
    protected void bindPlayerInventory(InventoryPlayer inventoryPlayer, int xOffset, int yOffset) {
-      for(int i = constants[2]; i < constants[3]; ++i) {
-         for(int j = constants[2]; j < constants[4]; ++j) {
-            // Adding one row's width, constants[4], to the index keeps the lower indices free for
-            // the hotbar, which the next loop numbers directly from k.
-            this.func_75146_a(new SlotPlayerInv(inventoryPlayer, j + i * constants[4] + constants[4], xOffset + j * constants[6] + constants[12], yOffset + i * constants[6]));
+      final int[] layout = constants;
+      final int first = layout[2];
+      final int rowCount = layout[3];
+      final int rowWidth = layout[4];
+      final int pitch = layout[6];
+      final int left = xOffset + layout[12];
+
+      for(int i = first; i < rowCount; ++i) {
+         // Adding one row's width, constants[4], to rowStart keeps the lower indices free for
+         // the hotbar, which the next loop numbers directly from k.
+         final int rowStart = i * rowWidth + rowWidth;
+         final int rowY = yOffset + i * pitch;
+         for(int j = first; j < rowWidth; ++j) {
+            this.func_75146_a(new SlotPlayerInv(inventoryPlayer, j + rowStart, left + j * pitch, rowY));
          }
       }
 
-      for(int k = constants[2]; k < constants[4]; ++k) {
-         this.func_75146_a(new SlotPlayerHotBar(inventoryPlayer, k, xOffset + k * constants[6] + constants[12], yOffset + constants[13]));
+      final int hotbarY = yOffset + layout[13];
+      for(int k = first; k < rowWidth; ++k) {
+         this.func_75146_a(new SlotPlayerHotBar(inventoryPlayer, k, left + k * pitch, hotbarY));
       }
 
    }
@@ -152,8 +176,17 @@
        */
       private static int[] constants;
 
+      /**
+       * Answers of the item check for upgrade modules and for everything else, taken from
+       * constants once here so the check does not reread the table on every call.
+       */
+      private static final boolean acceptsUpgrades;
+      private static final boolean acceptsOthers;
+
       static {
          initConstants();
+         acceptsUpgrades = constants[0] != 0;
+         acceptsOthers = constants[1] != 0;
       }
 
       public SlotUpgrades(IInventory inventory, int slotIndex, int x, int y) {
@@ -162,9 +195,10 @@
 
       public boolean func_75214_a(ItemStack stack) {
          // A stack is accepted only when its item implements IUpgradeModule and reports a non-null
-         // type, which yields true because constants[0] is set from literal 1; otherwise the
-         // answer comes from constants[1].
-         return (stack.func_77973_b() instanceof IUpgradeModule && ((IUpgradeModule)stack.func_77973_b()).getType(stack) != null) ? constants[0] != 0 : constants[1] != 0;
+         // type, which yields acceptsUpgrades, true because constants[0] is set from literal 1;
+         // otherwise the answer is acceptsOthers, taken from constants[1].
+         Item item = stack.func_77973_b();
+         return (item instanceof IUpgradeModule && ((IUpgradeModule)item).getType(stack) != null) ? acceptsUpgrades : acceptsOthers;
       }
 
       private static void initConstants() {
